The quiz summary keeps its status as a raw Object, so what callers get depends on the JSON: a number arrives as a Double, which prints as "2.0" when the server sent 2. A string "2" arrives as a String. Every screen that wants to show or compare the status has to repeat the same type checks and number formatting. The model itself should offer a plain text reading of the status, and a whole-number reading when one exists. The raw value should stay available and the Parcel behaviour should not change.

Today the status field is declared as Object, and the field's own comment says why. Gson builds whatever the JSON holds: a String, a Boolean, a Double for any number, a List for an array, or a map for an object. getStatus returns that value untouched. Nothing else in the class interprets it, so each caller that cares about the status has to branch on the runtime type itself.

The most awkward case is numbers. A server that sends status 2 produces a Double of 2.0. String.valueOf on it gives "2.0". Comparing it with a Long or Integer fails, because Double.equals only matches another Double. A server that sends "2" as a string produces a String, which compares differently again. Both payloads mean the same thing, but a caller cannot treat them alike without its own conversion code. That code would then be copied wherever the status is shown or tested.

I want two readings next to the raw getter. The first returns text: a String as it stands, a Boolean as "true" or "false", and a number without a trailing ".0" when it is whole. It returns null when status is missing, or when it is a list or an object, because those have no single sensible text form. The second returns a Long when the status is a whole number. That covers a number with no fractional part, or a String that parses as a long once trimmed. In every other case it returns null, so callers can tell "no number" apart from zero. That matters because the comment on prizeMoney already warns that primitive fields cannot make that distinction.

I considered giving status a concrete type instead, such as String or long. That would change what Gson accepts for the field. A type that does not match what the server sends would make deserialization fail or throw away information, and getStatus and setStatus would change signature for anyone who calls them. Keeping the Object field and adding derived readings leaves Gson, the raw accessors and every existing caller exactly as they are. I also leave the Parcel code alone. writeToParcel and the Parcel constructor still carry the same twelve fields plus startTime and still drop status, so no parcelled data changes shape.

The whole-number test casts the double to long and compares the result with the original value. NaN casts to 0, and 0 does not equal NaN, so it gives null. Infinity casts to Long.MAX_VALUE, which does not compare equal to infinity, so it also gives null. 1.5 casts to 1 and fails the comparison. Long and Integer values skip the double route and keep full precision. The text reading reuses the whole-number reading for numbers, so the two can never disagree about whether a value is whole. Fractional or huge numbers fall back to Double's own toString; for example, 1.0E20 stays "1.0E20" because it does not fit a long exactly.

Some examples. With JSON status 2, getStatus gives the Double 2.0, and printing it shows "2.0". The text reading now gives "2" and the number reading gives 2. With status "3", the text reading gives "3" and the number reading gives 3. With status 1.5, they give "1.5" and null. With true, they give "true" and null. With an object such as {"a":1}, or a missing key, both give null. With " 7 " as a string, the text reading keeps the spaces, so callers see what the server sent, while the number reading trims and gives 7.

Besides the new methods, two comments need updating. The class header says Gson fills typed fields directly, and it should mention that status stays untyped but has these readings. The field comment should say that getStatus returns the value unchanged and point to the steadier readings. Both new methods only read the field, so the setters, the constructors and CREATOR stay as they are.

A test should cover each JSON shape: a whole number, a fractional number, a numeric string, a non-numeric string, a boolean, an array, an object and a missing key. It should check both readings for each shape. It should also confirm that getStatus still returns the Double 2.0 for input 2. A Parcel round trip should still yield status null, and the readings should then give null.

@@ -1,6 +1,7 @@
 /*
  * Holds one quiz's summary in typed fields that Gson fills directly: numbers as longs, flags as
- * booleans and startTime as a Date. It is Parcelable. writeToParcel and the Parcel constructor
+ * booleans and startTime as a Date, while status stays untyped and has text and whole-number
+ * readings beside its raw getter. It is Parcelable. writeToParcel and the Parcel constructor
  * carry twelve fields in one fixed order, followed by startTime as epoch milliseconds. status and
  * isDummy are not carried, so a copy rebuilt from a Parcel has status null and isDummy false.
  */
@@ -44,7 +45,8 @@
 
     /**
      * Declared as Object, so Gson builds whatever the JSON holds: a String, a Boolean, a Double
-     * for any number, a List for an array or a map for an object.
+     * for any number, a List for an array or a map for an object. getStatus hands that back
+     * unchanged; getStatusText and getStatusNumber read it in a steady form.
      */
     @SerializedName("status")
     @Expose
@@ -171,6 +173,60 @@
     public void setStatus(Object status)
     {
         this.status = status;
+    }
+
+    /**
+     * Returns status in text form: a String as it stands, a Boolean as "true" or "false", and a
+     * number without a trailing ".0" when it is whole, so a JSON 2 reads "2" rather than "2.0".
+     * Returns null when status is missing, a list or an object.
+     */
+    public String getStatusText()
+    {
+        if (status instanceof String)
+        {
+            return (String) status;
+        }
+        if (status instanceof Boolean)
+        {
+            return status.toString();
+        }
+        if (status instanceof Number)
+        {
+            Long whole = getStatusNumber();
+            return whole != null ? whole.toString() : status.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns status as a whole number: a number with no fractional part, or a String that parses
+     * as a long once trimmed. Returns null for anything else, including 1.5, booleans and a
+     * missing status.
+     */
+    public Long getStatusNumber()
+    {
+        if (status instanceof Long || status instanceof Integer)
+        {
+            return ((Number) status).longValue();
+        }
+        if (status instanceof Number)
+        {
+            double value = ((Number) status).doubleValue();
+            long whole = (long) value;
+            return whole == value ? Long.valueOf(whole) : null;
+        }
+        if (status instanceof String)
+        {
+            try
+            {
+                return Long.parseLong(((String) status).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
     }
 
     public boolean isDeleted()
